The order statistics screen keeps its tab layout in two places that have to agree by hand. The tab titles are added one by one in initOrderTabs, and the fragments with their "send" flag are built one by one in createFragments. The header comment is the only thing that ties tab 0 to send=false and tab 1 to send=true. The order-state values 8 and 9 also appear as bare numbers. Please make the tabs, the fragments and the state sent for each tab come from a single definition, so they cannot drift apart. The screen should look and behave exactly as it does today.

Today initOrderTabs adds two tabs with hard-coded titles, waitingCenterReceive and then waitingCenterSend. Separately, createFragments allocates a two-element array and fills index 0 with a fragment whose "send" argument is false and index 1 with one whose argument is true. Nothing in the code links the two methods. The link exists only because the same positions were typed in both places, and the header comment says so. A third kind of knowledge sits in loadServiceBills, where the expression send ? 9 : 8 decides which order state the request asks for. That is a third place that encodes "receive tab versus send tab", this time as bare numbers.

The weakness is structural. Suppose someone swaps the two addTab calls, or adds a tab in initOrderTabs and forgets createFragments. The tab titles then sit over fragments showing the other list, or a tab has no fragment at all. The compiler says nothing, and the mistake only shows up on screen. The same goes for the magic numbers: reading 9 and 8 gives no hint that they belong to the send and receive tabs.

I want one definition that everything else is derived from. The tab really has a single piece of identity, the send flag, because the title and the requested state both follow from it. So I introduce a boolean table, TAB_SEND = {false, true}, as the sole source of tab order. A small helper maps a send flag to its title resource, and another maps it to the order state, with named constants STATE_WAITING_RECEIVE = 8 and STATE_WAITING_SEND = 9. I considered two parallel arrays, one of titles and one of flags. That reintroduces the same drift risk, just inside one file, so a single table with derived values is better.

initOrderTabs then loops over TAB_SEND and adds a tab titled by the helper for each flag. The ripple colour call after the loop stays as it is. createFragments sizes its array from TAB_SEND.length and, for each index, builds an OrderStatisticsFragment whose Bundle carries "send" = TAB_SEND[i]. loadServiceBills replaces both send ? 9 : 8 expressions with stateFor(send). The comment above them still says 9 when true and 8 when false, which stays accurate, but it should also point at the helper.

The behaviour must not change. Callers only rely on what the model hands out. The activity extends BaseActivity with this model, and OrderStatisticsFragment extends BaseFragment with it and reads its "send" argument. With TAB_SEND = {false, true}, initOrderTabs produces tabs titled waitingCenterReceive then waitingCenterSend, the same as now. createFragments returns a length-2 array whose element 0 has send=false and element 1 has send=true, again the same. For loadServiceBills(true, true), the old code passes 9 as the last argument with page 0. The new code passes stateFor(true), which is STATE_WAITING_SEND, also 9, with page 0. For loadServiceBills(false, false), the old code passes 8 with ++statusAll, and the new code passes STATE_WAITING_RECEIVE, 8, with the same ++statusAll. The "send" key string stays unchanged, since the fragment probably reads it by that exact name.

I leave the shared statusAll counter alone. loadDataStrict and the base class probably depend on that inherited field in ways I have not checked. Separating the counters would be a different change with its own risks, so the header sentence about the shared counter stays true and stays in. I do rewrite the part of the header that says the fragment order merely matches initOrderTabs. It should now say that both are built from TAB_SEND.

Edge cases are few. TAB_SEND has a fixed literal length, so createFragments can never return a shorter array than there are tabs. A future third entry would need its own title and state mapping, and the helpers make that the obvious place to extend. The title helper returns an int resource id, and setText(int) on a TabLayout tab accepts that the same way it accepts the R.string constants today.

A test should check three things. The number of tabs added equals the length of the createFragments array. The fragment at each index carries the "send" argument matching the tab at that index, which means false at 0 and true at 1. The state passed for send=true and send=false is still 9 and 8 respectively.

@@ -1,9 +1,10 @@
 /*
  * Backs the order statistics screens with two tabs, two OrderStatisticsFragment instances that
  * take a "send" argument, and requests for the member's orders, an order-state update and the
- * service bill list. The fragment at index 0 carries send=false and the one at index 1 carries
- * send=true, matching the tab order set in initOrderTabs. Both paged loaders reset or advance the
- * same inherited statusAll counter.
+ * service bill list. The tabs and the fragments are both built from TAB_SEND, so the tab at each
+ * index always sits over the fragment with the matching send flag: index 0 carries send=false and
+ * index 1 carries send=true. Both paged loaders reset or advance the same inherited statusAll
+ * counter.
  */
 package com.ql.app.mine.activity.center;
 
@@ -20,22 +21,39 @@
 
 public class OrderStatisticsModel extends BaseModel {
 
+    /** Order state requested for the tab whose fragment carries send=false. */
+    private static final int STATE_WAITING_RECEIVE = 8;
+    /** Order state requested for the tab whose fragment carries send=true. */
+    private static final int STATE_WAITING_SEND = 9;
+
+    /** The "send" flag of each tab, in tab order. Titles and fragments are derived from it. */
+    private static final boolean[] TAB_SEND = {false, true};
+
+    private static int titleFor(boolean send) {
+        return send ? R.string.waitingCenterSend : R.string.waitingCenterReceive;
+    }
+
+    private static int stateFor(boolean send) {
+        return send ? STATE_WAITING_SEND : STATE_WAITING_RECEIVE;
+    }
+
     @Override
     public void initOrderTabs(TabLayout tabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.waitingCenterReceive));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.waitingCenterSend));
+        for (boolean send : TAB_SEND) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleFor(send)));
+        }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
     }
 
     public void loadServiceBills(boolean all, boolean send) {
-        // send picks the state value passed last, 9 when true and 8 when false. Paging follows the
-        // same pattern as elsewhere: reset to 0 for a fresh load, pre-increment for each further
-        // page.
+        // send picks the state value passed last through stateFor, 9 when true and 8 when false.
+        // Paging follows the same pattern as elsewhere: reset to 0 for a fresh load, pre-increment
+        // for each further page.
         if (all) {
             statusAll = 0;
-            loadData(apiService.getShopOrderComments(ConfigUtils.getString("MemberId"),null,statusAll,pageSize,send ? 9 : 8));
+            loadData(apiService.getShopOrderComments(ConfigUtils.getString("MemberId"),null,statusAll,pageSize,stateFor(send)));
         } else {
-            loadDataStrict(apiService.getShopOrderComments(ConfigUtils.getString("MemberId"),null,++statusAll,pageSize,send ? 9 : 8));
+            loadDataStrict(apiService.getShopOrderComments(ConfigUtils.getString("MemberId"),null,++statusAll,pageSize,stateFor(send)));
         }
     }
 
@@ -53,15 +71,13 @@
     }
 
     public BaseFragment [] createFragments() {
-        BaseFragment [] fragments = new BaseFragment[2];
-        fragments[0] = new OrderStatisticsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("send", false);
-        fragments[0].setArguments(bundle1);
-        fragments[1] = new OrderStatisticsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("send", true);
-        fragments[1].setArguments(bundle2);
+        BaseFragment [] fragments = new BaseFragment[TAB_SEND.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new OrderStatisticsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("send", TAB_SEND[i]);
+            fragments[i].setArguments(bundle);
+        }
         return fragments;
     }
 }
